The six-dot loading indicator gives no sign of how it is being driven, so misuse goes unnoticed. Calling drawWaiting twice silently starts a second stepping chain and the dots speed up. Calling it after destroy still draws a step. A handler that is not on the main looper changes views off the UI thread. Nothing says when the animation actually stops. I want the indicator to report these situations in the log, with enough detail to tell them apart. Its visible behaviour and timing must stay exactly as they are today.

Today drawWaiting posts the runnable with a delay of interval (200 ms). Each run of the runnable whitens dot count % 6 + 1, greys the dot before it, and increments count. While isDestroy is false it reposts itself every 150 ms. destroy only sets isDestroy. A run that is already posted still draws its step and then drops out without rescheduling. None of this produces any output. When the indicator misbehaves, the log holds no trace of why.

The header comment and the comment in drawWaiting already name the traps. The handler must run on the UI thread. A second drawWaiting starts a second chain that shares count. CoverLayout builds the bar with its own handler, calls drawWaiting once and later destroy, so the normal path is fine. Nothing stops another caller from doing it differently, though, and such misuse shows up only as odd-looking dots.

I want to log the points where the lifecycle can go wrong, and leave the drawing and timing alone. To report a duplicate start or a chain that outlives destroy, the class needs to know how many chains are posted. I will add a private int counter, kept only for diagnostics. drawWaiting increments it. The runnable decrements it on the run where it sees isDestroy and does not repost. Live chains never end on their own, so those are the only two transitions. I considered stopping a second drawWaiting from posting, or calling removeCallbacks in destroy. Either would change what callers get today: the faster stepping and the final step after destroy are documented behaviour. So this stays diagnostics only.

In the constructor I check the handler right after storing it. If it is null, I log an error, because drawWaiting will fail on it later. If its looper is not the main looper, I log a warning that the dot updates will run off the UI thread. Comparing handler.getLooper() with Looper.getMainLooper() is the direct check of the rule the header states. It runs once, so it costs nothing per step. This needs imports for Looper and Log, and a TAG constant in the field block.

In drawWaiting I warn before posting in two cases. If isDestroy is already true, only one step will be drawn. If the counter is above zero, another chain is already running and the dots will advance faster. The post itself is unchanged, still handler.postDelayed(runnable, interval). destroy logs a debug line with the current count and the number of posted chains, or a warning if it is called a second time. Then it sets the flag as before. When the runnable stops, it logs the total steps drawn, the dot left white (i + 1) and how many chains remain. The stop was previously invisible.

An example: drawWaiting once, then destroy after the run that brought count to 4. Today the last posted run whitens dot 5 (4 % 6 = 4), greys dot 4, makes count 5 and stops silently. With the new lines the same dots change. Then the log reads "loading stopped after step 5, dot 5 left white, chains still posted: 0". Second example: drawWaiting twice in a row. Today two chains step silently. Now the second call logs "drawWaiting called while 1 chain(s) already run, dots will advance faster". After destroy, each chain logs its own stop, and the remaining count falls from 1 to 0.

Edge cases: the counter is not synchronised. destroy may come from a different thread than the handler's, so the numbers in the log are best effort. They never feed back into behaviour. destroy before any drawWaiting just reports zero chains. The existing comments about the last step after destroy and the 150 ms spacing stay true. I extend the drawWaiting comment to say the duplicate start is now logged.

A test should drive the runnable on a test looper. It should pin that the background resources change exactly as before for a single start and for a double start. The warning should appear only on the second drawWaiting. Each chain should log its stop once, with the remaining count reaching 0.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +31,13 @@
 	ImageView image6;//圆点
 	LinearLayout.LayoutParams imageLP;
 	private int interval = 200;
+	private static final String TAG = "FirstBar";
 	private boolean isDestroy = false;
+	/**
+	 * Number of step chains currently posted on the handler. Kept only for diagnostics so that a
+	 * second drawWaiting call or a chain that outlives destroy can be reported in the log.
+	 */
+	private int activeChains = 0;
 	/**
 	 * Step counter. count % 6 picks the dot to whiten, and the dot before it turns grey, wrapping
 	 * from the sixth back to the first.
@@ -73,14 +81,24 @@
 			// The flag is checked after the dots change, so a call already posted when destroy
 			// runs still draws one last step. Steps after the first are 150 ms apart, not
 			// interval.
-			if(!isDestroy)
+			if(!isDestroy) {
 				handler.postDelayed(runnable, 150);
+			} else {
+				activeChains--;
+				Log.d(TAG, "loading stopped after step " + count + ", dot " + (i + 1)
+						+ " left white, chains still posted: " + activeChains);
+			}
 		}
 	};
 	
 	public FirstBar(Context context, Handler handler) {
 		super(context);
 		this.handler = handler;
+		if(handler == null) {
+			Log.e(TAG, "created without a handler, drawWaiting will fail");
+		} else if(handler.getLooper() != Looper.getMainLooper()) {
+			Log.w(TAG, "handler is not on the main looper, dot updates will run off the UI thread");
+		}
 		init();
 	}
 
@@ -116,12 +134,21 @@
 	}
 
 	public void destroy() {
+		if(isDestroy)
+			Log.w(TAG, "destroy called twice");
+		else
+			Log.d(TAG, "destroy requested at step " + count + " with " + activeChains + " chain(s) posted");
 		this.isDestroy = true;
 	}
 	
 	public void drawWaiting() {
 		// The first step waits interval (200 ms). Calling this twice starts two chains that both
-		// advance count.
+		// advance count; that case, and a call after destroy, is reported in the log.
+		if(isDestroy)
+			Log.w(TAG, "drawWaiting called after destroy, only one step will be drawn");
+		else if(activeChains > 0)
+			Log.w(TAG, "drawWaiting called while " + activeChains + " chain(s) already run, dots will advance faster");
+		activeChains++;
 		handler.postDelayed(runnable, interval);
 	}
 
